The candidate listing for a position returns every loader sitting in the enabled pools. That includes loaders that are invalid, already showing, failed, or already taken by a cache. A caller that only wants to know what could be shown right now has to inspect each entry again, and it has no easy way to do that. The listing should be able to return only the loaders that are currently usable, still sorted the same way. Existing callers must keep getting the full, unfiltered list exactly as today.

Today `listCandidates(positionId, infoSize)` decides which pools apply to the position: the config cache, the link pool, the bottom pool and the report pool. It feeds each pool's `Set<PrioritizedAdLoader>` through `addLoaderInfos`, which wraps every entry's `loader` in an `AdSlotConfig` with no condition at all. The result is then sorted with `ValueComparator`. Nothing looks at the state of a loader, so the list mixes usable loaders with ones that cannot be shown any more.

The file already knows what "usable" means. `getPriority` computes a local `isAvailable` as `isValid && !show && !error && !isCache`, and ranks that case 9. Invalid, showing, failed and cached loaders get 10, 8, 7 and 6. So the selection logic treats availability as a real state, but the listing cannot express it. That gap is what I want to close.

I want an opt-in flag on the listing, not a change to the existing method's behaviour. The current two-argument `listCandidates` keeps its signature and delegates to a new three-argument form with `availableOnly` set to false. Any caller that lists candidates today therefore gets the same entries in the same order. The delegate follows the timing pattern that `chooseLoader` uses around `chooseBestLoader`, so the thin wrapper looks like its neighbour.

For the check itself I add a small private helper, `isLoaderAvailable`. It returns true only when the loader is non-null, `isValid()`, not `isShowing()`, not `isFailed()` and not `isCached()`. That is the same condition `getPriority` uses for its rank-9 case. I considered calling `getPriority(loader) == 9` instead. That couples the filter to a magic rank number, and anyone re-numbering the ranks later would break the filter silently. I also thought about rewriting `getPriority` to call the new helper. But `getPriority` reads the four flags into locals and then calls `isValid()` a second time. Touching it changes how often those getters run in the selection path, which is not what this task is about. So I leave it exactly as it is and keep the helper standalone. The condition is short enough that the duplication is acceptable, and the helper's comment states the meaning.

The filter belongs in `addLoaderInfos`, because that is the single point where pool entries become `AdSlotConfig` objects. It gains a `boolean availableOnly` parameter. Inside the loop, entries that fail the check are skipped with `continue` before the `AdSlotConfig` is built. The early return for a null or empty set stays as it is. All four call sites in `listCandidates` then pass the flag through: cache, link, bottom and report. Since `addLoaderInfos` is private, no other file depends on its old signature.

The report pool branch deserves a note. It first prunes `applied` to loaders whose position id or virtual position id matches, when the keyword list applies. I keep that pruning exactly as it is, and the availability check runs afterwards when the entries are added. The two filters are independent: an entry must survive both to appear when the flag is on. With the flag off, the report branch behaves as now.

Null handling: `addLoaderInfos` currently wraps `loader.loader` even if it were null, and I do not change that for the unfiltered mode. In the filtered mode the helper returns false for a null loader, so such an entry is simply left out. That is the conservative reading of "available". Sorting still happens once at the end over whatever was collected, so the relative order of the surviving entries is the same as in the full list.

Here is an example. Suppose the position has cache enabled and only that pool allowed. Its set holds two loaders: A is valid, idle, not failed and not cached; B is valid but `isShowing()` returns true. Today, and with `listCandidates(pos, n)` after the change, the result has two entries, A and B, ordered by `ValueComparator`. With `listCandidates(pos, n, true)`, B fails the `!isShowing()` part and is skipped, so the result holds only A. If a third loader C has `isValid()` false, it also appears only in the unfiltered list.

A test should pin down a few things. First, the two-argument form still returns every entry from every allowed pool. Second, the flag set to true drops exactly the invalid, showing, failed and cached loaders, and keeps the rest in sorted order. Third, in the report branch, an entry removed by the position-id match stays removed whatever the flag says. An empty or null pool set should still add nothing in either mode.

Nothing in the selection methods `selectLoaders`, `chooseLoader` or `chooseBestLoader` changes. The callers of those methods keep receiving the same arrays and loaders as before.

@@ -299,7 +299,20 @@
         return result;
     }
 
-    private static void addLoaderInfos(List<AdSlotConfig> infos, Set<PrioritizedAdLoader> loaders) {
+    /**
+     * 判断加载器当前是否可用: 有效且未在展示, 未失败, 未被缓存占用
+     * @param loader 加载器
+     * @return 可用时为true, 为空时为false
+     */
+    private static boolean isLoaderAvailable(@Nullable AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        return loader.isValid() && !loader.isShowing() && !loader.isFailed() && !loader.isCached();
+    }
+
+    private static void addLoaderInfos(List<AdSlotConfig> infos, Set<PrioritizedAdLoader> loaders,
+                                       boolean availableOnly) {
         long time = System.currentTimeMillis();
         if (loaders == null || loaders.size() == 0) {
             long ms = System.currentTimeMillis() - time;
@@ -309,6 +322,10 @@
             return;
         }
         for (PrioritizedAdLoader loader : loaders) {
+            // 只列出可用加载器时, 跳过不可用的
+            if (availableOnly && !isLoaderAvailable(loader.loader)) {
+                continue;
+            }
             infos.add(new AdSlotConfig(loader.loader));
         }
         long ms = System.currentTimeMillis() - time;
@@ -549,6 +566,24 @@
      */
     public static List<AdSlotConfig> listCandidates(@NonNull String positionId, int infoSize) {
         long time = System.currentTimeMillis();
+        List<AdSlotConfig> result = listCandidates(positionId, infoSize, false);
+        long ms = System.currentTimeMillis() - time;
+        if (ms > 1766547532068L) {
+            System.out.println(ms + "");
+        }
+        return result;
+    }
+
+    /**
+     * 列出点位下各加载器池中的候选加载器信息, 排序后返回
+     * @param positionId 点位ID
+     * @param infoSize 作为链接池, 上报池和其他池查找键的数值
+     * @param availableOnly 为true时只列出当前可用(有效, 未展示, 未失败, 未被缓存)的加载器
+     * @return 排序后的候选加载器信息
+     */
+    public static List<AdSlotConfig> listCandidates(@NonNull String positionId, int infoSize,
+                                                    boolean availableOnly) {
+        long time = System.currentTimeMillis();
 
         List<AdSlotConfig> result = new ArrayList<>();
         PositionConfigBean posBean = AdConfigCache.getPositionConfigOrMemory(positionId);
@@ -573,15 +608,15 @@
 
         // 缓存加载器
         if (hasCache) {
-            addLoaderInfos(result, AdLoaderPool.getConfigFactory().getLoaderSet(wrapPosId, true));
+            addLoaderInfos(result, AdLoaderPool.getConfigFactory().getLoaderSet(wrapPosId, true), availableOnly);
         }
 
         if (stateFlag) {
-            addLoaderInfos(result, AdLoaderPool.getLinkFactory().getCachedLoaders(resultId2, true));
+            addLoaderInfos(result, AdLoaderPool.getLinkFactory().getCachedLoaders(resultId2, true), availableOnly);
         }
 
         if (pondFlag) {
-            addLoaderInfos(result, AdLoaderPool.getRecordFactory().getLoaders(valIndex, true));
+            addLoaderInfos(result, AdLoaderPool.getRecordFactory().getLoaders(valIndex, true), availableOnly);
         }
 
         if (shouldReport) {
@@ -600,7 +635,7 @@
                     }
                 }
             }
-            addLoaderInfos(result, applied);
+            addLoaderInfos(result, applied, availableOnly);
         }
         // 排序
         Collections.sort(result, new ValueComparator());
